A photo taken with the camera inside the multi-select album picker is dropped today. The picker simply opens again with the full count, and the user has to find the new photo in the list and select it. Photos taken during one picking session should count towards the selection. They should use up places from the allowed number, go to ShortPhotoActivity ahead of the photos picked from the list, and never appear twice. When photos taken fill the whole allowance, the user should go straight on. Picking without the camera should work as it does now.

The callback in showSample looks at only one thing in the result, the images list. When it is present, each path becomes an UpdatePhoto and the list goes to ShortPhotoActivity. When it is null, the callback creates a new AlbumMultipleComponentSample and shows the picker again with the same imgNum. Nothing from the first result survives that step. The header says the picker is set up with camera saving to the album, so a result without images is most probably what a camera shot produces: one photo, not a list of selected ones.

The cost falls on the user. Someone who has just taken a photo wants to use it, yet the picker comes back as if nothing had happened, and the shot is merely one more entry in the album. They must recognise it and tap it. With several shots in a row they must do this for each one, and any they overlook are silently left out of the Intent.

The smallest remedy would be to send a shot straight to ShortPhotoActivity as a list of one. I decide against that, because this is a multiple picker with a limit. The screens that open it all ask for 9 photos, and ending the session after the first shot would take away the chance to add the other eight. The existing code already returns to selection after such a result, and I want to keep that flow while making it remember what was taken.

So the session needs state, and the question is where it lives. A field on the sample object would not survive the present reopening, which builds a new instance, and it could leak shots from one session into the next if an instance were reused. I prefer a private showPicker that takes the list of paths as a parameter. The public showSample keeps its signature and starts each session with an empty list, so callers compile as before and no two calls share anything. Reopening then means calling showPicker with the same list.

The list holds plain path strings, not UpdatePhoto objects. I only know that UpdatePhoto accepts a URL through setPhotoUrl, and comparing paths should not depend on anything more. The conversion to UpdatePhoto happens once, in sendPhotos, which also builds the Intent. There are now two moments at which photos leave the picker, the normal finish and the allowance being full, and both should produce the same "images" extra in the same way.

The shot itself comes from the imageSqlInfo field of TuSdkResult, the single counterpart of the images list. I expect the SDK to fill it when the camera saves to the album, but that has to be checked on a device, including that its path matches the one the album list later reports. If the field or its path is null, nothing is added and the picker reopens with the same number of places as before, which is today's behaviour. The error argument stays unused, as it is now.

The limit needs care. imgNum stays the total for the whole session, and the component receives imgNum minus paths.size(). On the first opening the list is empty, so the component gets exactly imgNum. After a shot, the picker reopens only while paths.size() is less than imgNum, so it never opens with zero places. Otherwise the collected photos are sent at once. Passing the reduced number on as a new total would count earlier shots twice on the third opening, so the subtraction happens only at the call that creates the component.

Duplicates are the other trap. Because a shot is saved to the album, the user can still select it in the reopened list, out of habit or because they want to send only that photo and need some selection to finish with. The callback therefore adds a picked path only if the list does not already contain it. The shot keeps its earlier position and appears once. Selecting it again still spends a place in the reopened picker, so that session may end with fewer photos than the limit, but never with more.

Take a limit of 9 and a shot stored as /a/1.jpg. Under the present lines the picker reopens with 9 places, and picking /a/2.jpg sends a list holding only /a/2.jpg. Under the new lines it reopens with 8, and the same pick sends /a/1.jpg followed by /a/2.jpg. Picking both sends the same two entries, not three. With a limit of 1, the present lines reopen the picker with 1 place, while the new ones send /a/1.jpg directly.

A test should pin down those cases by driving the delegate with prepared results: images without any shot, giving the same paths in the same order as today; one shot and then a selection; a selection that repeats the shot; shots that fill the limit; and a result with neither images nor a path. If the user leaves the reopened picker without finishing, the callback probably does not run, so nothing is sent and the shot simply stays in the album. That seems acceptable. The header comment also has to change, since it promises that the picker reopens with the same count.

@@ -2,8 +2,9 @@
  * Opens the TuSDK multi-select album picker and sends the chosen photos to ShortPhotoActivity.
  * showSample sets up the picker with a custom list fragment and layout, camera saving to the
  * album, and three columns, then shows it. When the picker finishes, each selected image path
- * becomes an UpdatePhoto in a list passed by Intent. A result without images reopens the picker
- * with the same count.
+ * becomes an UpdatePhoto in a list passed by Intent. A result without images is taken as a camera
+ * shot: its path is kept and the picker reopens for the places that are left. Kept shots are sent
+ * ahead of the picked photos, or at once when they fill every place.
  */
 package norvaro.tusdk;
 
@@ -36,34 +37,49 @@
 
     @Override
     public void showSample(final Activity activity, final int imgNum) {
+        // Each call is a session of its own and starts without any shots.
+        showPicker(activity, imgNum, new ArrayList<String>());
+    }
+
+    /**
+     * Shows the picker for the places that the shots of this session leave free.
+     *
+     * @param imgNum the most photos the whole session may send
+     * @param paths  photos collected so far, in the order they are sent
+     */
+    private void showPicker(final Activity activity, final int imgNum, final ArrayList<String> paths) {
         if (activity != null) {
             TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate() {
                 @Override
                 public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
                     List<ImageSqlInfo> results = result.images;
-                    ArrayList<UpdatePhoto> list=new ArrayList<>();
-                    // A null image list starts a fresh sample and shows the picker again with the
-                    // same imgNum, so the user returns to selection.
+                    // A null image list means a camera shot. It is kept, and the user returns to
+                    // selection while there are places left.
                     if(results != null){
                         for(int i=0;i<results.size();i++) {
-                            // Only the file path of each ImageSqlInfo is carried over.
-                            UpdatePhoto photo=new UpdatePhoto();
-                            photo.setPhotoUrl(results.get(i).path);
-                            list.add(photo);
+                            // A shot is in the album too and may be picked there again.
+                            String path=results.get(i).path;
+                            if(!paths.contains(path)){
+                                paths.add(path);
+                            }
                         }
-                        // ShortPhotoActivity reads the picked photos as "images".
-                        Intent intent=new Intent(activity,ShortPhotoActivity.class);
-                        intent.putExtra("images",list);
-                        activity.startActivity(intent);
+                        sendPhotos(activity,paths);
                     }else {
-                        new AlbumMultipleComponentSample().showSample(activity,imgNum);
+                        if(result.imageSqlInfo != null && result.imageSqlInfo.path != null){
+                            paths.add(result.imageSqlInfo.path);
+                        }
+                        if(paths.size() < imgNum){
+                            showPicker(activity,imgNum,paths);
+                        }else {
+                            sendPhotos(activity,paths);
+                        }
                     }
 
                 }
             };
 
             TuAlbumMultipleComponent comp = TuSdkGeeV1.albumMultipleCommponent(
-                    activity, delegate,imgNum);
+                    activity, delegate,imgNum - paths.size());
 
             // 自定义Fragment
             TuAlbumMultipleListOption option = comp.componentOption().albumListOption();
@@ -85,6 +101,22 @@
         }
     }
 
+    /**
+     * Opens ShortPhotoActivity, which reads the photos as "images".
+     */
+    private void sendPhotos(Activity activity, List<String> paths) {
+        ArrayList<UpdatePhoto> list=new ArrayList<>();
+        for(String path : paths) {
+            // Only the file path of each photo is carried over.
+            UpdatePhoto photo=new UpdatePhoto();
+            photo.setPhotoUrl(path);
+            list.add(photo);
+        }
+        Intent intent=new Intent(activity,ShortPhotoActivity.class);
+        intent.putExtra("images",list);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void showSample(Activity activity, OnResultListener onResultListener) {
 
